The call message carries a session id, a call id and a sender jid, but callers must compare those fields by hand to decide whether a message concerns the call they hold or came from themselves. The entity should answer those two questions directly, treating null values safely.

The entity is a plain carrier. It holds sessionId, callId and senderJid behind getters, alongside four other fields. The program asks two questions of it again and again. The event handler tests whether the sender is the logged-in account by passing getSenderJid() to TextUtils.equals. The call activity keeps the session id and call id of the call it is running, and it has to match incoming messages against them. Each caller writes its own comparison, and a plain equals on a field that may be null would throw.

I want two small query methods on the entity. isForCall(sessionId, callId) is true only when both ids match. isSentBy(jid) compares the sender jid. Both use TextUtils.equals, the null-tolerant comparison the handler already uses, so they behave the same as today's hand-written check. I considered one method that takes another entity, but callers hold bare ids, not a second entity, so string parameters fit better. Placing the logic here also keeps the rule "both ids must match" in one place.

Some edge cases need care. TextUtils.equals(null, null) is true, so a message with no callId matches a query for a null callId. That is consistent with the handler's current behaviour, and the comment states it. Take a message with sessionId "s1" and callId "c1". isForCall("s1", "c1") gives true. isForCall("s1", "c2") gives false, and so does isForCall("s1", null). For a senderJid of "u1", isSentBy("u1") is true and isSentBy(null) is false. No existing getter, setter or the Parcel layout changes, so current callers compile and behave as before.

The only other change is the new import of android.text.TextUtils. A test should pin the match and mismatch cases above, including the null pairs. It probably has to run with an Android runtime such as Robolectric, because TextUtils is stubbed in plain JVM unit tests.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class MeetingP2PCallMessageEntity extends ProtocolEntity {
 
@@ -85,6 +86,21 @@
     }
 
     /**
+     * Tells whether this message belongs to the call with the given session id and call id. Both must
+     * match; a null on either side matches only null.
+     */
+    public boolean isForCall(String sessionId, String callId) {
+        return TextUtils.equals(this.sessionId, sessionId) && TextUtils.equals(this.callId, callId);
+    }
+
+    /**
+     * Tells whether this message was sent by the given jid; a null senderJid matches only null.
+     */
+    public boolean isSentBy(String jid) {
+        return TextUtils.equals(this.senderJid, jid);
+    }
+
+    /**
      * Only mSessionId is quoted in the output; the other strings appear bare, so a null roomKey
      * prints as mRoomKey=null.
      */
